A pending goodsId saved as a whole number is ignored today: the goods detail never opens and the argument stays in the saved state. Numeric ids should open the detail just as the same id saved as text does, so the writer's choice of type doesn't matter.

The body reads the pending argument with arguments.getString("goodsId") and only goes on when the result is not null. Bundle.getString does not convert: if the stored value is an Integer or a Long, it catches the cast failure internally, logs a warning and returns null. A numeric id therefore looks the same as a missing one, and the body takes the path described as doing nothing and leaving the saved state unchanged. Ids such as 42 are natural to store with putInt or putLong, so this is an easy trap for whichever code sets the argument.

I want the tolerance at the point of reading, so that everything after the null check keeps working with a String goodsId. A small private helper, readGoodsId, fetches the raw value once and decides by type. Chaining getString, getLong and getInt is the obvious alternative, but each typed getter that misses logs a warning and returns a default, and getLong does not accept a stored Integer. I would then have to tell a real 0 from a default 0. Bundle.get is deprecated on recent platform levels but still works, and one call to it is simpler than that chain.

With the text "42" stored, goodsId is "42" now and stays "42". With the long 42L or the int 42 stored, goodsId is null now and becomes "42", so the detail opens and the argument is then consumed as the comment on pending arguments describes. toString on these types adds no grouping or locale formatting, so 1234567L becomes "1234567".

Only Integer and Long count as numeric ids. A Double would yield "42.0", which is not a sensible id, so it still counts as absent, as does a Boolean. An empty text value is returned as it is, exactly as getString does. Tests should pin down text, int and long inputs giving the same id, and a missing or Double value leaving the saved state alone. The comment about when nothing happens also has to mention unsupported types.

@@ -55,9 +55,9 @@
         // A pending "goodsId" argument opens the goods detail once and is then removed.
         Bundle arguments = this.savedState.a();
         if (arguments != null) {
-            String goodsId = arguments.getString("goodsId");
-            // With no bundle or no goodsId, the body does nothing and the saved state is left
-            // unchanged.
+            String goodsId = readGoodsId(arguments);
+            // With no bundle, no goodsId or a goodsId of an unsupported type, the body does nothing
+            // and the saved state is left unchanged.
             if (goodsId != null) {
                 NavControllerHolder talvoTix = this.talvoTix;
                 talvoTix.getClass();
@@ -73,4 +73,17 @@
         }
         return z_2.a;
     }
+
+    // The goodsId may be stored as text, int or long. Any other type counts as absent.
+    private static String readGoodsId(Bundle arguments) {
+        Object value = arguments.get("goodsId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Example: the long 42 gives the same id as the text "42".
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
